Some cable RDNs built for sector configuration can come out wrong or fail without a clear error. With RU position allocation on and no RUW subrack RDN, an internal cascade cable is named with a literal "null" in front. Cascading a sector whose AU unit type has no known RDN prefix, for example IRU, fails with a NullPointerException instead of a BemException. An RF cable for an AU type with no known short name is named "null_…". Cable naming should never yield "null" segments. Where no valid name can be built, configuration should stop with a BemException that names the AU unit type.

Every cable this handler creates gets its RDN from a few string-joining helpers, with segments pieced together from customer parameters, AU unit types and MO RDNs. Nothing checks that a segment has a value before it is concatenated, and concatenating null in Java gives the text "null". The naming rules are spread over several methods that each decide in their own way. So I want to rework the naming code as a whole, not patch a single call.

The clearest defect is in getCableRdn. When needRuPositionAllocation is true, the subrack-based form is chosen without checking ruwSubrackRdnIdCableA. The only exception is the branch for a modify wizard on a macro AU unit whose allocation parameter changed. The three-argument createInternalCascadeDigitalCable passes AbstractRbb.HAS_NOT_RUW_SUBRACK_RDN together with NOT_USED. That constant is probably null, because the other branches of getCableRdn test for null and then fall back to the sector-based name. Take sector 3, allocation enabled, no modify wizard and ruIdCableB "2". Today that call gives "null_-1_DATA_2". The sector-based name "3_2_DATA_2" is clearly what is meant, and it is what the method already produces in the modify wizard branches when the subrack RDN is missing.

getCableRdn is also hard to follow. It has four nested branches, and two of them are identical apart from the areMacroAuUnit test. If I write out what each branch yields, one rule remains. The subrack form is wanted when allocation is enabled, or when a modify wizard changed the allocation parameter. In every branch that already checks for null, a missing subrack RDN falls back to the sector form. With that fallback applied everywhere, the macro test decides nothing any more. I am therefore rewriting the method around a single preferSubrackNaming flag plus the null check, and dropping the AU unit type lookup and the AuUnitType import it needed.

I have to keep the order of evaluation. Today hasValueChanged on the customer parameter is only reached after isModifyWiz() returns true, and in the allocation branch only after the macro test as well. I write the flag as needRuPositionAllocation || (rbs.isModifyWiz() && cpNeedRuPositionAllocation.hasValueChanged()). When allocation is enabled, the parameter object is then not touched at all. When allocation is off, it is consulted exactly as before. So a customer parameter that is absent outside the modify wizard cannot start throwing. Every combination that gave a name without "null" before still gives the same name. Only the "null_…" case changes.

The second defect is in getInternalSequenceNumber. It assigns a prefix only for RRUWRRUS, RRU22 and AIR, so for any other AU unit type prefix stays null. rruRdnbeingCascaded.indexOf(null) then throws a NullPointerException. getAuType recognises IRU and RUWRUS, so a sector cascade with an IRU reaches that code and crashes with no message. I am moving the prefix choice into its own method that returns a constant for the supported types and throws a BemException otherwise. The message names the AU unit type and the RDN. For an IRU cascade with RDN "IRU-1", the result is a BemException that says the type has no cascade RDN prefix, where today it is a bare NullPointerException.

While reworking these two methods, I am moving their shared numeric check into one helper. Both currently run the same Integer.valueOf test and throw the same "createSectorCascadeRadioToRadioDigitalCable() can not determine internal RU index for" message. The helper keeps that text unchanged, so the existing exceptions read as they do today. The prefix-miss message of the Equipment variant also stays as it is. The two literal prefixes "RRUW-" and "AIR-" become named constants, since both methods now use them.

I am deliberately keeping the Equipment variant's rule of always matching the RRUW prefix, whatever the AU type. That rule decides which RDN layouts are accepted, and changing it would alter behaviour this task does not touch. The cut at the last '-' stays too, so "RRUW-1-3" still gives "3" and leading zeros such as "03" survive, because the check never replaces the returned text.

The third place is createRfCable. Without site equipment, the RDN starts with getAuType(dynamicMetaData.getAuUnitType()), which returns null for any type outside its five known ones. Take an AU type "XYZ", sector 2, auRdnId "RU-1" and connector 12. Today the RF cable is created as "null_2_RU-1_RXA_IO". I cannot invent a short name, so the right outcome is a BemException that names the unit type and the sector. The connector check in getObjectAConnectorName still runs first, so a bad connector still produces its existing message. The frequency band check now comes after the AU type check. That only matters when an input is wrong in both ways, and then a different BemException comes first. For RRUWRRUS, sector 2, "RRUW-1" and connector 12, the name is still "RRUW_2_RRUW-1_RXA_IO".

The DUW-to-RU cable follows the same pattern in a smaller form. With auPositionEnabled it uses the subrack id extracted from the DUW LDN. I am applying the same fallback here as in getCableRdn: when that extracted id is null, which probably happens only when the LDN has no Subrack RDN, the sector number takes its place. For a normal DUW LDN the name stays "<subrack id>_<slot>_<connector>". I still need to check whether BemUtil.extractRdnId can in fact return null rather than throw. If it cannot, the extra condition never triggers and does no harm.

I considered a generic null check inside formatCableRdn that throws on any null segment. It would catch everything, but a single "segment is null" message cannot say which rule failed. It would also turn the subrack fallback, which is a valid name, into an error. Handling each source where its meaning is known gives a fallback where a sensible name exists and a precise error where none does.

Several comments need to follow the new behaviour. The note on the three-argument createInternalCascadeDigitalCable says the sector-based name applies "unless a modify wizard changed the allocation with a subrack RDN". Since that overload never passes a subrack RDN, its names are now always sector-based, and the note has to say so. The getCableRdn javadoc should state the rule. The @throws text of getInternalSequenceNumber should mention unsupported AU types. The getAuType note should say that callers building an RDN reject its null result. The comment beside the DUW naming also needs the fallback.

Nothing here changes a public signature, and getKeyForStaticDataMap and getRuForSectorCascade, which other classes call, are not touched. Cable RDNs that were well formed before stay byte for byte the same, so existing configurations name their cables as they already do. Only names that contained "null" change, and only crashes that were NullPointerExceptions become BemExceptions.

Tests should pin down several cases. getCableRdn with allocation on, no subrack RDN and no modify wizard should yield "<sector>_<ruIdCableB>_DATA_2". The same call with a subrack RDN "R1" and index 4 should still give "R1_4_DATA_2". With allocation off and no modify wizard, a given subrack RDN should be ignored. A modify wizard with a changed parameter and allocation off should keep using a given subrack RDN. Sector cascading with AU type IRU should throw a BemException. An RF cable with an unmapped AU type should throw. "RRUW-1-3" under Equipment should still give "3".

@@ -9,7 +9,6 @@
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.util.DuwUtil;
 import se.elnolia.wcdma.rbs.bem.common.config.custparam.CustomerParameter;
 import se.elnolia.wcdma.rbs.bem.common.config.rbs.Rbs;
-import se.elnolia.wcdma.rbs.bem.common.config.rbs.definitions.AuUnitType;
 import se.elnolia.wcdma.rbs.bem.common.config.resource.AbstractRuRI;
 import se.elnolia.wcdma.rbs.bem.common.config.resource.ResourceItem;
 import se.elnolia.wcdma.rbs.bem.common.exception.BemException;
@@ -41,6 +40,8 @@
 	private static final int NOT_USED = -1;
 	private static final int NO_ALLOCATE_RBSSLOT = -1;
 	private static final String UNDERLINE_IN_KEY="_";
+	private static final String RRUW_CASCADE_RDN_PREFIX = "RRUW-";
+	private static final String AIR_CASCADE_RDN_PREFIX = "AIR-";
 	private RbbDynamicMetaData dynamicMetaData; // Dynamic RBB meta data. This
 												// meta data could vary per
 												// sector as for example sectors
@@ -215,16 +216,9 @@
 	}
 	
 	private String getInternalSequenceNumberForAuxPlugInUnitUnderEquipment(String rruRdnbeingCascaded)throws BemException{
-	    String sequenceNumber = null;
-        String prefix = null;
-        int beginIndex = -1;
-
-        prefix = "RRUW-";
-        beginIndex = rruRdnbeingCascaded.indexOf(prefix); // the RRUW number is
-        // start from
-        // 0,1,2,etc...
-
-        if (beginIndex == -1) {
+        // Under Equipment the RDN id is matched on the RRUW prefix whatever the AU type is. The
+        // RRUW number starts from 0,1,2,etc...
+        if (rruRdnbeingCascaded.indexOf(RRUW_CASCADE_RDN_PREFIX) == -1) {
             throw new BemException(
                     "getInternalSequenceNumberForAuxPlugInUnitUnderEquipment() can not determine internal RU index for"
                             + getAuType(dynamicMetaData.getAuUnitType()) + rruRdnbeingCascaded);
@@ -232,16 +226,8 @@
 
         // Example: "RRUW-1-3" gives "3". A prefix-based cut would give "1-3" and fail the numeric
         // check.
-        sequenceNumber = rruRdnbeingCascaded.substring(rruRdnbeingCascaded.lastIndexOf("-") + 1);
-        try {
-            // Used only as a check. The original text is returned, so leading zeros such as "03"
-            // are kept.
-            Integer.valueOf(sequenceNumber);
-        } catch (Exception e) {
-            throw new BemException(
-                    "createSectorCascadeRadioToRadioDigitalCable() can not determine internal RU index for"
-                            + getAuType(dynamicMetaData.getAuUnitType()) + rruRdnbeingCascaded);
-        }
+        String sequenceNumber = rruRdnbeingCascaded.substring(rruRdnbeingCascaded.lastIndexOf("-") + 1);
+        checkInternalRuIndex(sequenceNumber, rruRdnbeingCascaded);
         return sequenceNumber;
 	}
 	
@@ -253,23 +239,14 @@
 	 *            rdn id of the cascaded RU
 	 * @return the internal RU index
 	 * @throws BemException
-	 *             if the index can not be determined
+	 *             if the index can not be determined or the AU unit type has
+	 *             no cascade RDN prefix
 	 */
 	private String getInternalSequenceNumber(String rruRdnbeingCascaded) throws BemException {
-		String sequenceNumber = null;
-		String prefix = null;
-		int beginIndex = -1;
-		// RRUWRRUS and RRU22 units share the "RRUW-" prefix.
-		if (("RRUWRRUS".equals(dynamicMetaData.getAuUnitType()) || "RRU22".equals(dynamicMetaData
-				.getAuUnitType()))) {
-			prefix = "RRUW-";
-		} else if ("AIR".equals(dynamicMetaData.getAuUnitType())) {
-			prefix = "AIR-";
-		}
-
-		beginIndex = rruRdnbeingCascaded.indexOf(prefix); // the RRUW number is
-															// start from
-															// 0,1,2,etc...
+		String prefix = getCascadeRdnPrefix(dynamicMetaData.getAuUnitType(), rruRdnbeingCascaded);
+		int beginIndex = rruRdnbeingCascaded.indexOf(prefix); // the RRUW number is
+																// start from
+																// 0,1,2,etc...
 
 		if (beginIndex == -1) {
 			throw new BemException(
@@ -277,17 +254,59 @@
 							+ getAuType(dynamicMetaData.getAuUnitType()) + rruRdnbeingCascaded);
 		}
 
-		// Example: "RRUW-3" gives "3". Any text after the number makes the numeric check below
+		// Example: "RRUW-3" gives "3". Any text after the number makes the numeric check
 		// throw.
-		sequenceNumber = rruRdnbeingCascaded.substring(beginIndex + prefix.length());
+		String sequenceNumber = rruRdnbeingCascaded.substring(beginIndex + prefix.length());
+		checkInternalRuIndex(sequenceNumber, rruRdnbeingCascaded);
+		return sequenceNumber;
+	}
+
+	/**
+	 * Get the RDN prefix that the internal RU index of a cascaded RU follows.
+	 * 
+	 * @param auUnitType
+	 *            AU unit type of the sector
+	 * @param rruRdnbeingCascaded
+	 *            rdn id of the cascaded RU, used in the error message
+	 * @return the cascade RDN prefix
+	 * @throws BemException
+	 *             if the AU unit type has no cascade RDN prefix
+	 */
+	private String getCascadeRdnPrefix(String auUnitType, String rruRdnbeingCascaded) throws BemException {
+		String prefix = null;
+		// RRUWRRUS and RRU22 units share the "RRUW-" prefix.
+		if ("RRUWRRUS".equals(auUnitType) || "RRU22".equals(auUnitType)) {
+			prefix = RRUW_CASCADE_RDN_PREFIX;
+		} else if ("AIR".equals(auUnitType)) {
+			prefix = AIR_CASCADE_RDN_PREFIX;
+		} else {
+			throw new BemException(
+					"createSectorCascadeRadioToRadioDigitalCable() has no cascade RDN prefix for AU unit type "
+							+ auUnitType + ", can not determine internal RU index for " + rruRdnbeingCascaded);
+		}
+		return prefix;
+	}
+
+	/**
+	 * Check that the extracted internal RU index is numeric.
+	 * 
+	 * @param sequenceNumber
+	 *            the extracted internal RU index
+	 * @param rruRdnbeingCascaded
+	 *            rdn id of the cascaded RU, used in the error message
+	 * @throws BemException
+	 *             if the index is not numeric
+	 */
+	private void checkInternalRuIndex(String sequenceNumber, String rruRdnbeingCascaded) throws BemException {
 		try {
+			// Used only as a check. The original text is returned by the callers, so leading
+			// zeros such as "03" are kept.
 			Integer.valueOf(sequenceNumber);
 		} catch (Exception e) {
 			throw new BemException(
 					"createSectorCascadeRadioToRadioDigitalCable() can not determine internal RU index for"
 							+ getAuType(dynamicMetaData.getAuUnitType()) + rruRdnbeingCascaded);
 		}
-		return sequenceNumber;
 	}
 
 	/**
@@ -329,8 +348,9 @@
 		String duwToRruDigitalCableRdn = null;
 		String sectNumber = dynamicMetaData.getSectorNumber() + "";
 		// With RU position allocation the RDN is "<subrack id>_<DUW slot>_<connector name>";
-		// without it, the sector number replaces the subrack id.
-		if (auPositionEnabled) {
+		// without it, or when no subrack id is found in the DUW LDN, the sector number replaces
+		// the subrack id.
+		if (auPositionEnabled && null != duwSubrackRdnIdForSector) {
 			duwToRruDigitalCableRdn = formatCableRdn(duwSubrackRdnIdForSector, slotpositionOfDuwStr,
 					duwConnectorNameStr);
 		} else {
@@ -349,8 +369,8 @@
 	 */
 	public DigitalCableRI createInternalCascadeDigitalCable(AbstractRuRI ru1, AbstractRuRI ru2, String ruIdCableB)
 			throws BemException {
-		// No subrack RDN and no cascade index, so the RDN comes from the sector number and
-		// ruIdCableB unless a modify wizard changed the allocation with a subrack RDN.
+		// No subrack RDN and no cascade index, so the RDN always comes from the sector number and
+		// ruIdCableB.
 		return createInternalCascadeDigitalCable(AbstractRbb.HAS_NOT_RUW_SUBRACK_RDN, ru1, ru2, NOT_USED, ruIdCableB);
 	}
 
@@ -367,7 +387,12 @@
 	}
 
 	/**
-	 * Get the CableRdn for the DigitalCableRI object.
+	 * Get the CableRdn for the DigitalCableRI object. The subrack based form
+	 * "<subrack>_<cascade index>_DATA_2" is used when RU position allocation is
+	 * enabled for the sector, or when a modify wizard changed that setting, and
+	 * a subrack RDN is given. Otherwise the sector based form
+	 * "<sector>_<ruIdCableB>_DATA_2" is used, so a missing subrack RDN never
+	 * ends up as "null" in the RDN.
 	 * 
 	 * @throws BemException
 	 **/
@@ -385,47 +410,16 @@
 
 		String cableRdn = null;
 		String connectorObjAName = CABLE_OBJECTA_CONNECTOR_DATA_2;
-		String cableBInternalCascadeIndexStr = String.valueOf(cableBInternalCascadeIndex);
-
-		String auUnitType = dynamicMetaData.getScpm().getAuUnitTypeForSector(sequenceNumber);
-		boolean areMacroAuUnit = AuUnitType.isMacroAuUnitType(auUnitType);
-
-		// In a modify wizard where the allocation parameter changed, the presence of a subrack RDN
-		// decides the format. Otherwise the current allocation setting decides: with allocation
-		// "<subrack>_<cascade index>_DATA_2", without it "<sector>_<ruIdCableB>_DATA_2".
-		if (needRuPositionAllocation) {
-
-			// Macro AU units only get the subrack-based choice here when the parameter changed in
-			// a modify wizard.
-			if (rbs.isModifyWiz() && areMacroAuUnit && cpNeedRuPositionAllocation .hasValueChanged()) {
-
-				if (null != ruwSubrackRdnIdCableA) {
-					cableRdn = formatCableRdn(ruwSubrackRdnIdCableA, cableBInternalCascadeIndexStr,
-							connectorObjAName);
-				} else {
-					String sNumber = String.valueOf(sequenceNumber);
-					cableRdn = formatCableRdn(sNumber, ruIdCableB, connectorObjAName);
-				}
-			} else {
-
-				cableRdn = formatCableRdn(ruwSubrackRdnIdCableA, cableBInternalCascadeIndexStr, connectorObjAName);
-			}
+
+		// The customer parameter is only consulted in a modify wizard when allocation is off.
+		boolean preferSubrackNaming = needRuPositionAllocation
+				|| (rbs.isModifyWiz() && cpNeedRuPositionAllocation.hasValueChanged());
+
+		if (preferSubrackNaming && null != ruwSubrackRdnIdCableA) {
+			cableRdn = formatCableRdn(ruwSubrackRdnIdCableA, String.valueOf(cableBInternalCascadeIndex),
+					connectorObjAName);
 		} else {
-
-			if (rbs.isModifyWiz() && cpNeedRuPositionAllocation.hasValueChanged()) {
-				if (null != ruwSubrackRdnIdCableA) {
-					cableRdn = formatCableRdn(ruwSubrackRdnIdCableA, cableBInternalCascadeIndexStr, connectorObjAName);
-				} else {
-
-					String sNumber = String.valueOf(sequenceNumber);
-					cableRdn = formatCableRdn(sNumber, ruIdCableB, connectorObjAName);
-				}
-			} else {
-
-				String sNumber = String.valueOf(sequenceNumber);
-				cableRdn = formatCableRdn(sNumber, ruIdCableB, connectorObjAName);
-
-			}
+			cableRdn = formatCableRdn(String.valueOf(sequenceNumber), ruIdCableB, connectorObjAName);
 		}
 
 		return cableRdn;
@@ -504,8 +498,13 @@
 		if (siteEquipmentRdn == null) {
 			// Example: AU type RRUWRRUS, sector 2, auRdnId "RRUW-1" and connector 12 give
 			// "RRUW_2_RRUW-1_RXA_IO".
-			rfCableRdn = formatCableRdn(getAuType(dynamicMetaData.getAuUnitType()),
-					String.valueOf(dynamicMetaData.getSectorNumber()), auRdnId, objectAConnectorName);
+			String auType = getAuType(dynamicMetaData.getAuUnitType());
+			if (auType == null) {
+				throw new BemException("createRfCable() can not build the RF cable RDN, unsupported AU unit type "
+						+ dynamicMetaData.getAuUnitType() + " for sector =" + dynamicMetaData.getSectorNumber());
+			}
+			rfCableRdn = formatCableRdn(auType, String.valueOf(dynamicMetaData.getSectorNumber()), auRdnId,
+					objectAConnectorName);
 		} else {
 			// With site equipment the RDN is "<siteEquipmentRdn>_<slot id from aLdn>_<connector
 			// name>".
@@ -624,7 +623,8 @@
 
 	/**
 	 * Maps the AU unit type to the prefix used in cable RDNs and messages, e.g. RRU22 gives "RRU".
-	 * Unknown types give null.
+	 * Unknown types give null; callers that build a cable RDN from it reject that with a
+	 * BemException.
 	 */
 	private String getAuType(String auUnitType) {
 
